The document picker does not survive being recreated, for example after a rotation or when the system brings the process back. When the screen is rebuilt, its selection count falls back to the caller's starting value. The confirm label shows the starting figures again. The fragment that is restored along with it no longer reports selection changes, so the label stops updating altogether. The selection the user has made should carry through recreation. The confirm label should keep showing the current count, and later picks should keep updating it, just as before the screen was rebuilt.

Today the screen takes its counts from the intent in `bindView`. `selectedCount` is read from "key_select_count", or set to -1 when that extra is absent. `initView` then computes `totalCount` as `selectedCount + chosenDocs.size()` and writes the confirm label from those two numbers. After that, the only thing that moves either the label or `selectedCount` is the selection listener that `initFragment` hands to the fragment. That listener changes `selectedCount` by one per reported change and rewrites the label with the count the fragment passes in.

The listener is attached only inside the `if (docFragment == null)` branch, and the comment above that branch says so. When the activity is recreated, `findFragmentById` finds the fragment the fragment manager restored, so that branch is skipped. The restored fragment is a new object. The listener the old screen set on the old instance is probably not carried over, since it is an anonymous inner class bound to an activity that no longer exists. The result is that after a rotation the label is frozen at whatever `initView` wrote, and `selectedCount` never moves again.

`selectedCount` is also not saved anywhere, so a recreated screen reads it back from the intent, which still holds the caller's original value. That matters beyond the label. The fragment asks `getSelectedCount()` whether the count is 0 before it decides something, so after recreation it gets the caller's number rather than the number the user has reached.

Here is an example with a caller passing 3 and two chosen docs. `totalCount` is 5 and the label reads "确定(2/5)". The user picks one more document. The fragment reports a count of 3 with `isDelete` false, so `selectedCount` becomes 4 and the label reads "确定(3/5)". Now the device rotates. Under the present lines, `bindView` reads 3 again, `initView` computes 5 and writes "确定(2/5)", and `getSelectedCount()` returns 3. Further picks change nothing on screen because no listener is attached.

With the new lines, the same rotation restores `selectedCount` to 4 and the shown count to 3, so the label reads "确定(3/5)" again. A further pick reaches the newly attached listener, which moves `selectedCount` to 5 and shows whatever count the fragment reports.

I want two things. First, the listener must be attached to the fragment in both cases, fresh or restored. Second, the two numbers that change during a session must be kept across recreation: `selectedCount`, and the count the label currently shows. For the listener, I move its creation into its own private method and call it after the `if` block, so it runs whether the fragment was just created or was found. The `removedFileUuids.clear()` call stays inside the fresh branch. Clearing a restored fragment's removal list would throw away removals the user made before the rotation, which is the opposite of what this change is for. I rewrite the comment above the branch because it currently claims the listener belongs only to the fresh case.

For the label, the present code writes it in two places with the same format, and the second place uses the fragment's `count` rather than any field. To restore the label I need that count in a field. So I add `shownCount`, set it in `initView` to `totalCount - selectedCount`, which is the same value the label used before. The listener sets it from `count`. One small helper formats "确定(%d/%d)" from `shownCount` and `totalCount`, and both places call it. The text the user sees at start stays exactly as it is now.

For the saving itself, I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The base class drives `bindView` and `initView`, probably from its `onCreate`. I don't want to depend on whether it passes the saved bundle through to those hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so it is called after `initView` has already written the starting label. It can simply overwrite the two fields and redraw the label. If there is no saved state, or the bundle lacks my key, it returns without touching anything, so a first launch behaves as today. I declare both overrides public. That is a legal override whether the base class keeps them protected or has widened them, which I can't be sure of.

I do not save `totalCount`. It depends only on the intent's select count and the size of the "choosedoc" list. The intent is redelivered unchanged on recreation, so `initView` recomputes the same total. Saving it would only create a second source for a value that cannot drift. I also keep the key names private and prefixed with the class name so they cannot collide with anything the base class or the fragment puts in the same bundle.

There is one assumption I still have to check: the restored fragment should actually keep its own selection across recreation. If it rebuilt its selection from its arguments instead, the restored label would show the pre-rotation count while the fragment's internal list had gone back to the starting documents. I believe the fragment manager restores the fragment with its state. The existing code already relies on that, since it deliberately reuses the found fragment rather than creating a new one. If it turns out otherwise, the fix belongs in the fragment, not here.

Filtering is deliberately left alone. After recreation `filterController` is null and the top bar is re-initialised with the unfiltered icon. Whether the fragment keeps an applied filter is its own business. Restoring the filtered icon from here without knowing that could make the icon lie, so that stays a separate concern.

Callers are unaffected. `start()` keeps its signature and extras, `keyAddDoc` and `keyDeleteDoc` are untouched, and `getSelectedCount()` still returns `selectedCount`. The only difference it can show is that after recreation it returns the moved value rather than the intent's. The confirm button's behaviour, the back handling and the filter button do not change. The -1 default for a missing select count also stays as it is.

A test should start the screen with a known select count and a list of chosen docs, then report one selection change through the fragment. It should recreate the activity, for instance through a configuration change in the test harness. After recreation it should assert three things: the label shows the count reported before recreation over the same total, `getSelectedCount()` returns the moved value, and a further reported change updates both. A second case should confirm that a fresh start without saved state still shows "确定(2/5)" for a count of 3 with two docs. It should also confirm that a fragment found on recreation still has its removed uuids rather than an emptied list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +58,8 @@
 
     /**
      * Starts as the count the caller passed, or -1 if the extra is absent, and moves by one with
-     * each selection change the fragment reports.
+     * each selection change the fragment reports. The moved value is saved with the instance
+     * state, so a recreated screen continues from it instead of the caller's count.
      */
     private int selectedCount;
     private int totalCount;
@@ -75,6 +77,16 @@
     private ProjSelectDocFragment docFragment;
 
     private TextView confirmText;
+
+    /**
+     * The first number on the confirm label: the count the fragment last reported, or the number
+     * of chosen docs before any change. Saved with the instance state together with
+     * selectedCount; totalCount is not saved because initView derives it from the intent again.
+     */
+    private int shownCount;
+
+    private static final String STATE_SELECTED_COUNT = "ChooseDocActivity.state.selectedCount";
+    private static final String STATE_SHOWN_COUNT = "ChooseDocActivity.state.shownCount";
 
     @Override
     protected void bindView() {
@@ -108,7 +120,8 @@
         // Example: selectCount 3 and two chosen docs give totalCount 5, and the label reads
         // "确定(2/5)", because totalCount minus selectedCount is just the number of chosen docs.
         totalCount = selectedCount + chosenDocs.size();
-        confirmText.setText(String.format("确定(%d/%d)", totalCount - selectedCount, totalCount));
+        shownCount = totalCount - selectedCount;
+        updateConfirmText();
         // Without a fragment there is nothing to return, so the screen just closes; otherwise the
         // fragment finishes with its current selection.
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +198,28 @@
         return selectedCount;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Runs after initView has written the label from the intent, so the counts reached before
+     * recreation replace those starting values and the label is redrawn from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            return;
+        }
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+        updateConfirmText();
+    }
+
     private void initFragment() {
 
         fragmentManager = getSupportFragmentManager();
@@ -192,8 +227,8 @@
         docFragment = (ProjSelectDocFragment) fragmentManager
                 .findFragmentById(R.id.doc_choose_fragment);
 
-        // Only a freshly created fragment gets the selection listener and has its removed-uuid
-        // list cleared; a fragment found after recreation is used as it is.
+        // Only a freshly created fragment has its removed-uuid list cleared; a fragment found
+        // after recreation keeps the list it was restored with.
         if (docFragment == null) {
 
             docFragment = ProjSelectDocFragment
@@ -204,21 +239,32 @@
             // Clears the removed uuids so this session starts with no removals recorded.
             docFragment.removedFileUuids.clear();
 
-            docFragment.setSelectListener(new ProjSelectDocFragment.SelectCountListener() {
-                @Override public void onSelectionChanged(int count, boolean isDelete) {
-                    if (isDelete) {
-                        selectedCount--;
-                    } else {
-                        selectedCount++;
-                    }
-                    // The label shows the count reported by the fragment, not selectedCount,
-                    // against the total fixed in initView.
-                    confirmText.setText(String.format("确定(%d/%d)", count, totalCount));
-                }
-            });
-
-        }
-
+        }
+
+        // A fragment found after recreation is a new instance without the listener the earlier
+        // screen set on it, so the listener is attached in both cases.
+        attachSelectListener();
+
+    }
+
+    private void attachSelectListener() {
+        docFragment.setSelectListener(new ProjSelectDocFragment.SelectCountListener() {
+            @Override public void onSelectionChanged(int count, boolean isDelete) {
+                if (isDelete) {
+                    selectedCount--;
+                } else {
+                    selectedCount++;
+                }
+                // The label shows the count reported by the fragment, not selectedCount,
+                // against the total fixed in initView.
+                shownCount = count;
+                updateConfirmText();
+            }
+        });
+    }
+
+    private void updateConfirmText() {
+        confirmText.setText(String.format("确定(%d/%d)", shownCount, totalCount));
     }
 
     /**
